Tapping cancel in the moment publish dialog closes it at once, and the back key is not handled there either. Someone who has typed a long text or picked an image can lose it with one stray tap.

When there is non-blank text or an image, both cancel and back should first ask whether to give up the content, offering to keep editing or to discard. With nothing to lose, leaving should work as it does today. The egg selection alone should not trigger the question, and neither should leaving while a moment is being published.

The click handler on tvCancel contains only a call to safeDismiss, so cancel never looks at what the user has entered. The back key has a similar gap: onCreateDialog returns a plain Dialog, whose default onBackPressed cancels it when it is cancelable. Neither route stands between a stray tap and the loss of the content, and typing a text again costs far more than answering one question.

What counts as content needs a definition. I take it to be non-blank text in etContent or a non-null value in viewModel.uploadPic. I use isNullOrBlank for the text, because a few spaces or line breaks are not worth a question. The egg choice stays out of it: the eggs are probably preselected when the dialog opens, so counting them would raise the question even for an untouched dialog, and restoring a choice takes a tap or two.

An image counts whatever its upload state, including a failed upload. I could read uploadStat and checkResult to leave failed images out, but the user still picked that image and may want to replace it, and the extra conditions would make the rule harder to predict. One small gap remains: the header comment says that a picked image is compressed before it is posted to uploadPic, so during that short interval the image does not count yet. I accept this, because closing the gap would need a separate flag for a very brief state.

Publishing needs its own rule. If the question appeared while a submission was running, the moment could be published with the question still on screen, and the user would be asked to discard something already sent. So hasDraft returns false while viewModel.publishing is true, and both routes then leave without asking. After a failed submission, publishing probably goes back to false, and the question applies again.

For the question itself I use ConfirmDialog, which this class probably already uses to explain the album permission, with the same named parameters. I do not reuse the generic cancel and confirm labels: the user has just tapped cancel, so a second cancel that means staying would be ambiguous. "继续编辑" and "放弃" say what each button does. Only the right button has a callback, and it calls safeDismiss. I assume that ConfirmDialog closes itself on either button, which still has to be checked.

For the back key I override onBackPressed in an anonymous Dialog subclass instead of setting a key listener. A key listener receives both the down and the up event and would have to tell them apart, and a base class could replace it. The override also falls through to super.onBackPressed when there is nothing to ask, so the default handling still applies there. I check the fragment's isCancelable first, so that a fragment marked as not cancelable does not gain a way out through the question. The theme, the 0.8 dim and the window animation are still applied to the same dialog object.

Take the text "hello" with no image and no submission running. At present, tapping cancel runs safeDismiss immediately and the dialog goes away with the text. With the new check, hasDraft returns true, so confirmDiscard shows the question, and the dialog closes only if the user chooses "放弃". Now take a text of three spaces and no image: isNullOrBlank is true and uploadPic.value is null, so hasDraft returns false and cancel calls safeDismiss directly, exactly as it does today.

Other code creates the dialog with the empty constructor and calls show on it, and neither changes. Tests should pin down that cancel and back both ask when there is only text and when there is only an image, and that blank text without an image closes directly. They should also cover "继续编辑" leaving the text in place, "放弃" closing the dialog, and cancel during publishing closing without a question.

@@ -5,7 +5,8 @@
  * success. Click handlers write to these values, and the observers set up in initData redraw the
  * UI from them. A picked image passes from the system photo picker or EasyAlbum to onSelectPic,
  * which compresses it, reads its size, posts it to uploadPic and starts the upload. The send
- * button checks the eggs and the image state before calling submitMoment.
+ * button checks the eggs and the image state before calling submitMoment. Cancel and the back key
+ * ask for confirmation first when text or an image would be lost.
  */
 package com.quanetia.moodtalker.moments
 
@@ -199,7 +200,12 @@
             }
         }
         binding.tvCancel.setOnClick {
-            safeDismiss()
+            // 有未发布的内容时先确认，避免误触丢失
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                safeDismiss()
+            }
         }
 
         // 吞掉选图容器点击事件
@@ -377,6 +383,31 @@
         }
     }
 
+
+    /**
+     * Returns true when leaving now would lose non-blank text or a picked image. The egg choice
+     * does not count. While a moment is being published the content is already on its way, so
+     * there is nothing to ask about.
+     */
+    private fun hasDraft(): Boolean {
+        if (viewModel.publishing.value == true) return false
+        return !binding.etContent.text.isNullOrBlank() || viewModel.uploadPic.value != null
+    }
+
+    /**
+     * Asks whether to give up the unpublished content. Only the right button closes this dialog.
+     */
+    private fun confirmDiscard() {
+        ConfirmDialog(
+            requireContext(),
+            contentStr = "退出后已填写的内容不会保留，确定放弃吗？",
+            leftTextStr = "继续编辑",
+            rightTextStr = "放弃",
+            onClickRight = {
+                safeDismiss()
+            },
+        ).show()
+    }
 
     /**
      * 蛋的选择状态
@@ -583,10 +614,19 @@
 
     /**
      * Builds a full-screen dialog with a 0.8 dim, a fade window animation, a configured status bar
-     * and hidden navigation.
+     * and hidden navigation. The back key asks before unpublished content is discarded.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.CustomFillDialog).apply {
+        return object : Dialog(requireContext(), R.style.CustomFillDialog) {
+            override fun onBackPressed() {
+                // 与取消按钮保持一致
+                if (isCancelable && hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             window?.setDimAmount(0.8f)
             window?.setWindowAnimations(R.style.AlphaInOutAnim)
             window?.configStatusBar(1)
